The paging in the VR video list goes wrong whenever a reply fails or arrives late. The page counter is changed on worker threads before the server answers, so it drifts. A failed refresh makes the next load-more append duplicates, and each "no more content" reply skips a page on the next try. An empty load-more reply leaves the footer spinning for good. Load-more before anything is shown crashes. A slow load-more can append old rows to a freshly refreshed list.

Loading should stay consistent: the page count advances only when a page really arrives, and spinners always stop. Replies that a refresh has made stale should be ignored. The toast, the first-load "404" handling and the adapter set-up should behave as they do now.

Three near-copies of a fetch routine sit in this fragment, in initListview, onRefresh and onLoadMore. Each starts a Thread, calls HttpData.getVrList with page turned into a string, and posts a Runnable to mHandler. All three share the fields page, list and adapter, but they treat page in different ways. onRefresh writes page=1 inside the worker thread before the request. onLoadMore runs page++ inside its worker thread, also before the request. The main thread reads list in startActivity. So page is changed off the main thread. Worse, it is changed on the hope that the request will work, not on what the server actually sends back.

That ordering causes the paging mistakes. Say three pages are shown, so page is 3, and a pull-to-refresh gets an empty reply. The refresh has already set page to 1, and the posted Runnable only calls onLoad, so rows for pages 1 to 3 stay on screen. The next load-more asks for "2" and appends page 2 a second time. In the same way, a load-more whose reply has a result other than "1" shows the "没有更多内容了!" toast but keeps the incremented page. With page at 3, that attempt asks for "4" and leaves page at 4. The next attempt asks for "5", so page 4 is never fetched if it appears later.

The other gaps are simpler. When getVrList returns an empty string in onLoadMore, the if has no else branch, so nothing is posted and the footer spinner never stops. If the first load failed, adapter is still null, and a load-more reply that does contain a page runs adapter.add on null. There is also no ordering between paths. A load-more started before a refresh can answer after the refresh has replaced the rows, and its page is then appended to a list it does not belong to.

I want all bookkeeping on the main thread and one path for every fetch. A new requestPage method takes the page number to ask for, whether to append or replace, and whether this is the first load. It runs on the main thread. It records that a request is in flight, then starts the worker. The worker only calls getVrList, decides whether the reply counts as a page, and parses it with JSONUtil.TransformActivity. Then it posts everything to a second new method, deliverPage, which runs on the main thread. Only deliverPage changes list, adapter and page, and it sets page to the requested number only once rows have actually arrived. The worker gets the page number as a final int captured at request time, so it never reads the shared field.

To drop stale replies I use a counter, generation. Every replacing load (first load, refresh, or the fallback below) raises it, and each request captures the value at its start. deliverPage ignores any reply whose captured value no longer matches. Load-more does not raise the counter. If it did, a load-more started during a refresh would make the refresh reply stale, and the list would never be replaced. Two booleans, replacing and loadingMore, record what is in flight. onLoadMore declines while a replacing load is outstanding, because appending to rows about to be swapped out makes no sense. In that case it stops only the footer through mListView.stopLoadMore, since the header spinner belongs to the refresh and the refresh's own onLoad stops both later. When another load-more is already outstanding, onLoadMore just returns, because that reply will stop the footer.

I considered two other fixes. One was to keep the three thread bodies and just roll page back on failure. Rolling back from worker threads is exactly the race I want to remove, and it leaves three copies of the reply handling to keep in step. The other was to synchronise on a lock around page and list. That would protect the field but not the order of replies, so the stale-append problem would stay. Doing all state changes on the main thread through the Handler that already exists fits how the fragment is built: mHandler is created in onViewCreated on the main thread, and the adapter is already only touched there.

The three paths differ in a few small ways today, and I keep those differences instead of merging them away. Only the first load rejects a reply of exactly "404". A refresh given "404" still goes through resolveJson as before. So requestPage takes an initial flag, and the "404" check applies only when it is set. The first load never called onLoad, because no spinner is running then and the header time should not be stamped. deliverPage skips onLoad when initial is set, on success and on failure. A replacing load treats any non-empty reply as rows, as onRefresh and initListview do now. Only an append applies the rule that result must be "1" and data non-empty. When that rule fails, the same toast text is shown after onLoad, in the same order as now. The adapter set-up stays as it is: on the first success the VideoAdapter is built from list and attached, and later list is handed to setResult and followed by notifyDataSetChanged.

The first-load failure path needs care. It used to post nothing. Now the worker always posts, because deliverPage must clear replacing. Otherwise every load-more after a failed first load would be refused forever. For the initial case that is all it does: it clears replacing and returns without touching the list or the spinners.

onLoadMore with a null adapter now falls back to loading page 1 as a replacing load instead of appending. That load does not use the initial flag, so it stops the spinners like a refresh and treats the reply the way a refresh does. This removes the crash and gives the user something after an empty start.

onRefresh becomes a single call that asks for page 1 and replaces the rows. Because requestPage clears loadingMore and raises generation for a replacing load, an outstanding load-more is stale from then on. Its reply is dropped without calling onLoad. The refresh reply stops both spinners anyway, and the footer cannot be left running, because onLoad stops both. When a refresh fails, page stays where it was, which matches the rows still on screen.

Using the earlier examples: with page at 3 and an empty refresh reply, the new code leaves page at 3 and keeps the rows, so the next load-more asks for "4". A load-more whose reply has result other than "1" shows the toast and leaves page at 3, so the next attempt asks for "4" again instead of "5". An empty load-more reply now calls onLoad, so the footer stops. No toast is shown there, because that case did not show one before either.

The comments need updating too. The header comment says onRefresh resets page and onLoadMore advances it, and the field comment says each load-more adds one before its request. Neither will be true, so both are rewritten to describe main-thread ownership and advancing only on arrival. The initListview comment about "404" moves next to its single call, and the comment about adapter creation moves into deliverPage.

A test should pin down several things. Paging twice from a fresh list asks for pages "2" and "3", and the list grows each time; the existing screen test that pages twice through this list probably depends on that and should still pass. A failed refresh followed by a load-more asks for page 2 only if page 1 was the last shown. A "no more" reply followed by a retry asks for the same page number. An empty load-more reply stops the footer. A load-more reply that arrives after a refresh has started leaves the row count equal to the refreshed page.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of VR videos, fetched page by page from HttpData.getVrList, and
- * opens the tapped one in VRVideo. Each fetch runs on a new background thread. The parsed data is
- * handed to mHandler, which is created on the main thread in onViewCreated, so adapter and list
- * changes happen there. initListview loads the first page, onRefresh resets page to 1 and replaces
- * the rows, and onLoadMore advances page and appends. list, adapter and page are shared by all
- * three paths, and onItemClick reads list to pick the video url.
+ * opens the tapped one in VRVideo. Each fetch runs on a new background thread, which only asks the
+ * server and parses the reply. The result is handed to mHandler, which is created on the main
+ * thread in onViewCreated, so page, list, adapter and the request bookkeeping are read and changed
+ * only there. initListview and onRefresh load page 1 and replace the rows, and onLoadMore asks for
+ * the page after the last one shown and appends it. page advances only when a page arrives, a
+ * refresh makes earlier replies stale so they are dropped, and onItemClick reads list to pick the
+ * video url.
  */
 package com.zenmeza.dzdy.fragment;
 
@@ -38,10 +40,20 @@
 	XListView mListView;
 	private Handler mHandler;
 	/**
-	 * Page number sent to the server as a string. A refresh sets it back to 1, and each load-more
-	 * adds one before its request.
+	 * Number of the last page shown, sent to the server as a string. It is only read and written
+	 * on the main thread: a successful refresh sets it back to 1, and a load-more sets it to the
+	 * page it asked for once that page has arrived.
 	 */
 	int page = 1;
+	/**
+	 * Raised on the main thread each time a load that replaces the rows starts. Every reply
+	 * carries the value its request began with and is dropped if a newer one has started since.
+	 */
+	private int generation = 0;
+	/** True on the main thread while a load that replaces the rows is outstanding. */
+	private boolean replacing = false;
+	/** True on the main thread while a load-more request is outstanding. */
+	private boolean loadingMore = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -64,113 +76,131 @@
 	private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// page is written on the worker thread and then used for the request. A
-					// refresh always asks for page 1, and its rows replace whatever list held.
-					page=1;
-					final String result = HttpData.getVrList(page+"");
-					if (!TextUtils.isEmpty(result)) {
-						final String data = JSONUtil.resolveJson(result, "data");
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// The first successful load creates the adapter and attaches it.
-								// Later loads reuse it and swap in the new list through setResult.
-								if(adapter==null){
-									list = JSONUtil.TransformActivity(data);
-									adapter = new VideoAdapter(getActivity(), list);
-									mListView.setAdapter(adapter);
-								}else{
-									list = JSONUtil.TransformActivity(data);
-									adapter.setResult(list);
-									adapter.notifyDataSetChanged();
-								}
-								onLoad();
-							}
-						}, 0);
-						
-					} else {
-						// On an empty reply only the refresh header is stopped, and the rows
-						// already shown stay.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								onLoad();
-							}
-						});
-					}
-				}
-			}).start();
+			// A refresh always asks for page 1, and its rows replace whatever list held. Any
+			// load-more still outstanding becomes stale, and its reply is dropped.
+			requestPage(1, false, false);
 		}
 		@Override
 		public void onLoadMore() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {	
-					page++;
-					final String result = HttpData.getVrList(page+"");
-					if(!TextUtils.isEmpty(result)){
-						// A result of "1" with data means a page came back. Anything else is
-						// treated as the end of the list: the footer stops and a toast says there
-						// is nothing more.
-						final String data = JSONUtil.resolveJson(result, "data");
-						if (JSONUtil.resolveJson(result, "result").equals("1") && !TextUtils.isEmpty(data)) {
-							// Parsing runs on the worker thread, and only the append and redraw
-							// are posted to the main thread.
-							final List<Data> snippetList2=JSONUtil.TransformActivity(data);
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									adapter.add(snippetList2);
-									adapter.notifyDataSetChanged();
-									onLoad();
-								}
-							}, 0);
-						}else{
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									onLoad();
-									ToastTools.showToast(getActivity(), "没有更多内容了!");
-								}
-							});
-								
-						}
-					}
-				}
-			}).start();
-			
+			if (replacing) {
+				// The rows are about to be replaced, so appending to them now would mix pages of
+				// two lists. Only the footer is stopped; the replacing load stops the rest.
+				mListView.stopLoadMore();
+				return;
+			}
+			if (loadingMore) {
+				// The reply already on its way stops the footer.
+				return;
+			}
+			if (adapter == null) {
+				// Nothing is shown yet, so there is nothing to append to: load page 1 instead.
+				requestPage(1, false, false);
+				return;
+			}
+			requestPage(page + 1, true, false);
 		}
 	};
 	private void initListview() {
+		// Unlike refresh, the first load also rejects a reply of exactly "404". On failure the
+		// list stays empty until a pull-to-refresh succeeds.
+		requestPage(page, false, true);
+	}
+	
+	/**
+	 * Fetches one page on a new background thread and hands the reply to deliverPage on the main
+	 * thread. Must be called on the main thread.
+	 *
+	 * @param requested the page to ask for
+	 * @param append    true to add the rows after those shown, false to replace them
+	 * @param initial   true for the first load, which also rejects a reply of exactly "404" and
+	 *                  leaves the spinners alone
+	 */
+	private void requestPage(final int requested, final boolean append, final boolean initial) {
+		if (append) {
+			loadingMore = true;
+		} else {
+			generation++;
+			replacing = true;
+			loadingMore = false;
+		}
+		final int ticket = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final String result = HttpData.getVrList(page+"");
-				// Unlike refresh, this path also rejects a reply of exactly "404". On failure
-				// nothing is posted, so the list stays empty until a pull-to-refresh succeeds.
-				if (!TextUtils.isEmpty(result)&&!result.equals("404")) {
+				final String result = HttpData.getVrList(requested+"");
+				boolean failed = TextUtils.isEmpty(result) || (initial && result.equals("404"));
+				boolean hasPage = false;
+				List<Data> parsed = null;
+				if (!failed) {
 					final String data = JSONUtil.resolveJson(result, "data");
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if(adapter==null){
-								list = JSONUtil.TransformActivity(data);
-								adapter = new VideoAdapter(getActivity(), list);
-								mListView.setAdapter(adapter);
-							}else{
-								list = JSONUtil.TransformActivity(data);
-								adapter.setResult(list);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}, 0);
+					// A load-more only counts a reply as a page when result is "1" and data is
+					// present. Anything else is treated as the end of the list.
+					hasPage = !append || (JSONUtil.resolveJson(result, "result").equals("1") && !TextUtils.isEmpty(data));
+					if (hasPage) {
+						parsed = JSONUtil.TransformActivity(data);
+					}
 				}
+				final boolean gotNothing = failed;
+				final boolean gotPage = hasPage;
+				final List<Data> rows = parsed;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPage(ticket, requested, append, initial, gotNothing, gotPage, rows);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Applies a reply on the main thread. Replies from before the latest replacing load are
+	 * dropped, so a slow load-more cannot append old rows to a freshly refreshed list.
+	 */
+	private void deliverPage(int ticket, int requested, boolean append, boolean initial,
+			boolean failed, boolean gotPage, List<Data> rows) {
+		if (ticket != generation) {
+			return;
+		}
+		if (append) {
+			loadingMore = false;
+		} else {
+			replacing = false;
+		}
+		if (failed) {
+			// The rows already shown stay, and so does page, so the next request asks again.
+			// Nothing spins during the first load, so only later loads stop the spinners.
+			if (!initial) {
+				onLoad();
+			}
+			return;
+		}
+		if (append) {
+			if (gotPage) {
+				adapter.add(rows);
+				adapter.notifyDataSetChanged();
+				page = requested;
+				onLoad();
+			} else {
+				onLoad();
+				ToastTools.showToast(getActivity(), "没有更多内容了!");
+			}
+			return;
+		}
+		// The first successful load creates the adapter and attaches it. Later loads reuse it and
+		// swap in the new list through setResult.
+		list = rows;
+		if(adapter==null){
+			adapter = new VideoAdapter(getActivity(), list);
+			mListView.setAdapter(adapter);
+		}else{
+			adapter.setResult(list);
+			adapter.notifyDataSetChanged();
+		}
+		page = requested;
+		if (!initial) {
+			onLoad();
+		}
 	}
 	
 	/**
